ContextCallbackLambda repeats itself more than its job calls for. Each of its three constructors fills the same four fields by hand, each in its own order, the kinds are bare numbers in both the constructors and the switch, and the mic gain and guard level branches copy every captured value into a local used once, one of them a MusicEngine called context. Please simplify this so that the fields are set in one place and each kind's number can be read by meaning. The public constructors, the field values and the outcome of invoke must stay as they are.

This class is one lambda type serving several callbacks. It stores a kind, two loosely typed captures called first and second, and the view model, and invoke switches on kind to decide what the captures really are. That design is fine for its purpose, but it only reads well if the link between a number, its captures and its call is easy to follow. At present that link is spread over three constructor bodies and the case labels.

The constructors are the clearest duplication. All three assign kind, first, viewModel and second, but in three different orders: the mixer one sets viewModel before second, the RoomUi one sets second before viewModel, and the one for kinds 1 and 2 sets viewModel ahead of first. Nothing depends on the order. But since first and second are both plain Object, swapping them in one of those bodies would compile and only fail later, at a cast in invoke. With three copies, that has to be checked three times.

I want a single private constructor that takes the kind, first, the view model and second, in the order in which the fields are declared, and have the three public ones delegate to it. Its parameter list starts with an int, while the public four-argument constructor starts with a RoomViewModel, so the overloads cannot be confused, and the delegation from that public constructor cannot resolve to itself. The alternative would be static factories with one constructor behind them, but the mixer sheet builds this object directly from an engine, a model and a float state, so the public constructors have to stay anyway and factories would only add a second way in.

The numbers come next. A reader who meets case 1 has to work out from the call beneath it that this is the guard level branch. Private int constants with the same values, 0 to 3, let the constructors and the case labels say what they mean. I considered an enum, but kind is a public int field and one public constructor accepts an int, so an enum would either break that surface or need a conversion in both directions. The constants stay private because nobody outside has to change what they pass. The one for 3 appears only in the RoomUi constructor, since that kind is handled by the default branch together with any other value, and I say so beside the constants.

In invoke, the first two branches copy both captures and the argument into locals that are each read once. The local in the mic gain branch is a MusicEngine named context, which is misleading in a class that also captures a real Context for kind 2. Casting directly in the argument list removes the locals and the wrong name together. The mixer constructor has the same misnomer in its parameter, so I call that engine as well; a Java parameter name is not something a caller can depend on.

The order of the casts deserves care, because the comment above the switch says that a wrong type fails at the cast. Java evaluates arguments from left to right, and both calls take first, then second, then the value, which is exactly the order in which the locals are filled today. So if more than one value has the wrong type, the same cast still fails first. The kind 2 branch is different: it unboxes its argument before casting the captures. Folding that in would reverse the order, so I give it a named label and leave its body alone.

I keep the explicit floatValue and booleanValue calls, so a null argument still ends in a NullPointerException at the unboxing. One small shift remains: the Companion of MixerSheet2 is now read before the casts instead of after them. That makes no difference when the types are right, which is the only case in which the call goes ahead.

Take a mixer lambda built from an engine, a model and a float state, invoked with 0.5f. Today kind is 0, the locals hold the engine, the state and 0.5f, setMicGain receives engine, model, state, 0.5f, and Unit comes back. Afterwards the delegating constructor stores the same four values and setMicGain receives the same four arguments. Take a kind 1 lambda with proper captures, invoked with the string "on": today the Boolean cast throws a ClassCastException before setGuardLevel is reached, and it still does.

A test should mostly pin the constructors, since that is where a slip would go unnoticed by the compiler. For each public constructor it can read the public fields back: the RoomUi must land in first and the RoomUiState in second with kind 3, and the four-argument form must keep whatever kind it was handed, 1 and 2 in particular. A check that a wrong argument type still raises ClassCastException for kinds 0 and 1 would cover the branches.

@@ -14,6 +14,13 @@
  * Single-argument lambdas that capture the view model and two other values.
  */
 public final class ContextCallbackLambda implements Function1 {
+    // The values of kind. KIND_SHEETS_SUBMIT has no case of its own in invoke: the default branch
+    // takes it, along with any value not named here.
+    private static final int KIND_MIC_GAIN = 0;
+    private static final int KIND_GUARD_LEVEL = 1;
+    private static final int KIND_ROOM_CONTEXT = 2;
+    private static final int KIND_SHEETS_SUBMIT = 3;
+
     public final int kind;
     /**
      * first and second change type with kind: MusicEngine and MutableFloatState for 0, GuardStatus and a state
@@ -23,13 +30,18 @@
     public final RoomViewModel viewModel;
     public final Object second;
 
+    // The public constructors all delegate here, so the fields are set in one place.
+    private ContextCallbackLambda(int kind, Object first, RoomViewModel viewModel, Object second) {
+        this.kind = kind;
+        this.first = first;
+        this.viewModel = viewModel;
+        this.second = second;
+    }
+
     // kind = 0
-    public ContextCallbackLambda(MusicEngine context, RoomViewModel viewModel,
+    public ContextCallbackLambda(MusicEngine engine, RoomViewModel viewModel,
                           MutableFloatState mixerState) {
-        this.kind = 0;
-        this.first = context;
-        this.viewModel = viewModel;
-        this.second = mixerState;
+        this(KIND_MIC_GAIN, engine, viewModel, mixerState);
     }
 
     @Override
@@ -37,20 +49,16 @@
         // The argument is a Float for kind 0, a Boolean for 1 and 2, and a String otherwise; the
         // wrong type fails at the cast.
         switch (kind) {
-            case 0: {
-                MusicEngine context = (MusicEngine) first;
-                MutableFloatState mixerState = (MutableFloatState) second;
-                float value = ((Float) o).floatValue();
-                MixerSheet2.Companion.setMicGain(context, viewModel, mixerState, value);
+            case KIND_MIC_GAIN: {
+                MixerSheet2.Companion.setMicGain((MusicEngine) first, viewModel,
+                        (MutableFloatState) second, ((Float) o).floatValue());
                 return Unit.INSTANCE;
             }
-            case 1: {
-                GuardStatus gs = (GuardStatus) first;
-                MutableState state = (MutableState) second;
-                boolean value = ((Boolean) o).booleanValue();
-                return RoomToolsKt$ToolsSheet$2.setGuardLevel(viewModel, gs, state, value);
+            case KIND_GUARD_LEVEL: {
+                return RoomToolsKt$ToolsSheet$2.setGuardLevel(viewModel, (GuardStatus) first,
+                        (MutableState) second, ((Boolean) o).booleanValue());
             }
-            case 2: {
+            case KIND_ROOM_CONTEXT: {
                 boolean value = ((Boolean) o).booleanValue();
                 return RoomScreenKt.bindRoomContext(viewModel, (Context) first,
                         (MutableState) second, value);
@@ -66,19 +74,13 @@
     // kind = 3
     public ContextCallbackLambda(RoomUi ui, RoomUiState ui2,
                           RoomViewModel viewModel) {
-        this.kind = 3;
-        this.first = ui;
-        this.second = ui2;
-        this.viewModel = viewModel;
+        this(KIND_SHEETS_SUBMIT, ui, viewModel, ui2);
     }
 
     // kind = 1 or 2
     public ContextCallbackLambda(RoomViewModel viewModel, Object first, MutableState state, int kind) {
         // Any other kind here would, on invoke, cast first to MusicEngine (0) or to RoomUi (3 and
         // above) and fail.
-        this.kind = kind;
-        this.viewModel = viewModel;
-        this.first = first;
-        this.second = state;
+        this(kind, first, viewModel, state);
     }
 }
